The theme colour lookups that report failure, either through a default or through null, only accept attributes that point at a colour resource. When a theme writes the colour directly in the attribute, they behave as if the attribute were missing, so the screen gets the fallback although the theme did specify a colour. Callers should be able to ask any of these lookups to accept inline colours as well, while missing attributes and values that are not colours still give the fallback or null. This must be opt-in: existing Kotlin and Java calls keep compiling and keep today's results.

`Context.getThemeColor` resolves the attribute into a `TypedValue` and then hands `typedValue.resourceId` to `ContextCompat.getColor`. That works only when the theme attribute refers to a colour resource. An inline colour such as `#FF336699` has no resource behind it, so `resourceId` is 0 and the lookup throws `Resources.NotFoundException`. The comment on the function says the same: a missing attribute and an inline colour both end in `defaultColor`. `getThemeColorOrNull` has the same shape and gives null in both cases.

The value itself is not lost. After `resolveAttribute`, an inline colour sits in `typedValue.data` as a packed ARGB integer, and `typedValue.type` says that it is a colour. The present code never looks at either field in the lookups that have a fallback. So the cause is simply that "no resource id" is treated as "no colour", which is true for a missing attribute but not for an inline one.

The file does have one lookup that reads inline values: the function whose last line returns `typedValue.data` whenever `resourceId` is 0. It is not a substitute, because it does not check the type. A missing attribute leaves `data` at 0, which reads as transparent black, and a dimension written directly in the theme would come back as a meaningless integer. A caller who wants both inline support and a dependable fallback has nothing to use today.

I could make the lookups accept inline colours unconditionally, but that changes what a screen shows wherever a theme holds an inline colour and the caller currently gets the default. The documented behaviour of `getThemeColor` is explicit about that case, so some caller may depend on it. I prefer a Boolean parameter, `allowInline`, which defaults to false and leaves the present rule in force unless someone asks for the other one.

The parameter belongs on every variant that reports failure, not only on the two that do the work. The versions taking a `Context` argument, both `resolveAttrColor` functions and `getColorFromAttr` all delegate to those two. If they lacked the option, a caller using one of them would have to switch function to get inline colours. Each of them therefore takes `allowInline` last and passes it on.

The decision whether a value is an inline colour goes into one private extension on `TypedValue`, `inlineColorOrNull`. It returns `data` only when `resourceId` is 0 and `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, both ends included. That range is how the platform marks its four packed colour formats, so short and long hex notations are all covered. Keeping the check in one place means the default-returning and null-returning lookups cannot drift apart on what counts as a colour.

The `resourceId == 0` condition matters. With references resolved, an attribute that points at a plain colour resource also has a colour type and filled `data`, but it has a non-zero id too. Those attributes should keep going through `ContextCompat.getColor`, so that referenced colours are read the same way whatever the flag says. A colour state list also arrives with a resource id and takes that same path.

Take an attribute set to `#FF336699` and a call to `getThemeColor` with some `defaultColor`. Under the present lines `resourceId` is 0, `getColor` throws, and the caller gets the default. With `allowInline` set to true, `type` is `TYPE_INT_COLOR_ARGB8`, `inlineColorOrNull` returns the packed value 0xFF336699, and the function returns it before reaching the `try`. With `allowInline` omitted, `inlineColor` is null and the call ends in the default exactly as it does now. `getThemeColorOrNull` on the same attribute gives null now, and 0xFF336699 once the caller opts in.

Now take an attribute holding the dimension `16dp`, or one that the theme does not define at all. In the first case `type` is `TYPE_DIMENSION`; in the second the fresh `TypedValue` keeps type `TYPE_NULL`. Neither is in the colour range, so even with `allowInline` set to true the helper gives null, the existing resource lookup runs with id 0, and the caller gets the default or null. A fully transparent inline colour, `#00000000`, is the interesting neighbour: its `data` is also 0, but its type is a colour, so it is returned as a real 0. That is why the helper uses null rather than 0 to signal absence.

Adding a defaulted parameter is invisible to ordinary Kotlin calls, but it changes the JVM signature. These are top-level functions that Java code can call as static methods, and Java does not see Kotlin defaults. `@JvmOverloads` on each public function keeps the shorter signature available, which also lets already compiled callers link. The generated signatures stay distinct: for `resolveAttrColor` they are the attribute alone, the attribute with a Boolean, the attribute with an Int, and the attribute with an Int and a Boolean. The `@JvmName` on the `Context`-argument form of `getThemeColorOrNull` still separates it from the extension, and the overloads follow that name.

Some comments need adjusting with the code. The one on `getThemeColor` has to explain that an inline colour gives the default only without the flag. The ones on `resolveAttrColor` speak of an attribute that does not "resolve to a colour", which a reader would take to include inline colours, so they should say when those count. `getColorFromAttr` speaks of a colour resource and needs the same addition.

A test should use a theme with a referenced colour, an inline opaque colour, an inline transparent colour, a dimension and an undefined attribute. For each it should check the default-returning and null-returning lookups with the flag off and on. Only the two inline colours may differ between the settings. One call through each delegating function with the flag on, against the inline attribute, would catch a variant that forgets to pass it along.

@@ -15,13 +15,21 @@
 import timber.log.Timber
 
 /**
- * If the attribute is missing or holds an inline color rather than a reference, resourceId is 0
- * and the lookup throws, so defaultColor is returned.
+ * If the attribute is missing, resourceId is 0 and the lookup throws, so defaultColor is returned.
+ * An inline color has no resourceId either: it is returned as it stands when allowInline is true,
+ * and gives defaultColor otherwise.
  */
 @ColorInt
-fun Context.getThemeColor(attributeId: Int, @ColorRes defaultColor: Int): Int {
+@JvmOverloads
+fun Context.getThemeColor(
+    attributeId: Int,
+    @ColorRes defaultColor: Int,
+    allowInline: Boolean = false
+): Int {
     val typedValue = TypedValue()
     theme.resolveAttribute(attributeId, typedValue, true)
+    val inlineColor = if (allowInline) typedValue.inlineColorOrNull() else null
+    if (inlineColor != null) return inlineColor
     return try {
         ContextCompat.getColor(this, typedValue.resourceId)
     } catch (ex: Resources.NotFoundException) {
@@ -34,8 +42,13 @@
  * The same lookup with the context passed in.
  */
 @ColorInt
-fun getThemeColor(resId: Int, context: Context, @ColorRes fallback: Int): Int =
-    context.getThemeColor(resId, fallback)
+@JvmOverloads
+fun getThemeColor(
+    resId: Int,
+    context: Context,
+    @ColorRes fallback: Int,
+    allowInline: Boolean = false
+): Int = context.getThemeColor(resId, fallback, allowInline)
 
 /**
  * The theme's color for the attribute, whether it holds a color reference or an inline color.
@@ -48,11 +61,25 @@
 }
 
 /**
- * Same resolution as getThemeColor, but returns null where that returns the default.
+ * The color written directly in the theme, or null when the value is a resource reference,
+ * is missing, or is not a color.
  */
-fun Context.getThemeColorOrNull(attributeId: Int): Int? {
+@ColorInt
+private fun TypedValue.inlineColorOrNull(): Int? {
+    val isColor = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (resourceId == 0 && isColor) data else null
+}
+
+/**
+ * Same resolution as getThemeColor, including allowInline, but returns null where that returns
+ * the default.
+ */
+@JvmOverloads
+fun Context.getThemeColorOrNull(attributeId: Int, allowInline: Boolean = false): Int? {
     val typedValue = TypedValue()
     theme.resolveAttribute(attributeId, typedValue, true)
+    val inlineColor = if (allowInline) typedValue.inlineColorOrNull() else null
+    if (inlineColor != null) return inlineColor
     return try {
         ContextCompat.getColor(this, typedValue.resourceId)
     } catch (ex: Resources.NotFoundException) {
@@ -65,18 +92,29 @@
  * The same lookup with the context passed in.
  */
 @JvmName("getThemeColorOrNullOf")
-fun getThemeColorOrNull(context: Context, attributeId: Int): Int? = context.getThemeColorOrNull(attributeId)
+@JvmOverloads
+fun getThemeColorOrNull(context: Context, attributeId: Int, allowInline: Boolean = false): Int? =
+    context.getThemeColorOrNull(attributeId, allowInline)
 
 /**
  * The theme colour for the attribute, or null when it does not resolve to a colour.
+ * An inline colour counts only when allowInline is true.
  */
-fun Context.resolveAttrColor(attributeId: Int): Int? = getThemeColorOrNull(attributeId)
+@JvmOverloads
+fun Context.resolveAttrColor(attributeId: Int, allowInline: Boolean = false): Int? =
+    getThemeColorOrNull(attributeId, allowInline)
 
 /**
  * The theme colour for the attribute, or defaultColor when it does not resolve to a colour.
+ * An inline colour counts only when allowInline is true.
  */
 @ColorInt
-fun Context.resolveAttrColor(attributeId: Int, @ColorRes defaultColor: Int): Int = getThemeColor(attributeId, defaultColor)
+@JvmOverloads
+fun Context.resolveAttrColor(
+    attributeId: Int,
+    @ColorRes defaultColor: Int,
+    allowInline: Boolean = false
+): Int = getThemeColor(attributeId, defaultColor, allowInline)
 
 /**
  * Returns 0 when the attribute is missing or is not a resource reference.
@@ -118,6 +156,9 @@
 
 /**
  * The theme colour of [attributeId] in [context], or null when it does not resolve to a colour resource.
+ * When [allowInline] is true, a colour written directly in the theme is returned as well.
  */
 @ColorInt
-fun getColorFromAttr(context: Context, attributeId: Int): Int? = context.getThemeColorOrNull(attributeId)
+@JvmOverloads
+fun getColorFromAttr(context: Context, attributeId: Int, allowInline: Boolean = false): Int? =
+    context.getThemeColorOrNull(attributeId, allowInline)
